The list dialog has no way to close itself when the user picks an item. Item clicks go straight to the caller's listener and the dialog stays open, so every caller has to keep the returned Dialog and dismiss it by hand inside its listener. The message boxes in the same helper already close themselves before handing a click on. The list dialog should offer the same option: close on an item click and then pass the click on. Existing callers must keep today's behaviour, where the dialog stays open after a click.

Today showListDialog inflates the list layout, sets the caller's adapter and title, and wires the close icon to dismiss. It hands itemClickListener to the ListView unchanged through lv.setOnItemClickListener(itemClickListener). The javadoc says this outright: item clicks do not dismiss the dialog, and touches outside are ignored, so apart from the close icon the caller must dismiss the returned Dialog. One caller in the program stores the result in a field, mCancelOrderDialog, for what is probably exactly that reason. It is the awkward pattern every "pick a reason and close" use of this dialog has to repeat.

The other dialogs in the class already have a settled convention. In each message-box button handler the wrapping listener calls normalDialog.dismiss() first, then forwards the same view to the caller's listener if it is not null. The list dialog is the odd one out. A single choice list is the most natural place for "close when chosen", so the missing option matters here more than anywhere.

I want the option without disturbing the current signature. GuestOrderGoingFragment calls the four-argument form and expects the dialog to stay up after a click. So the four-argument method stays and simply delegates to a new five-argument overload, passing false for a dismissOnItemClick flag. All the building, showing and window sizing moves under the new signature unchanged. The four-argument caller gets the same Dialog it gets now.

I also considered flipping the default to dismiss on every click. That would silently change the existing caller, which may rely on the dialog staying up, for instance to show a follow-up step. A separate method name would duplicate the whole body. An overload with a boolean keeps one body and makes the choice explicit at the call site.

Inside the body, the flag decides what the ListView gets. With false it receives itemClickListener itself, exactly as now. That keeps a subtle detail intact: when the caller passes null, the ListView ends up with no listener at all, rather than a do-nothing wrapper that would still count as handling the click. With true it gets an anonymous AdapterView.OnItemClickListener. The wrapper dismisses the dialog and then, if itemClickListener is non-null, forwards parent, itemView, position and id untouched. Dismissing first mirrors the message boxes and lets the caller's listener open another dialog without the list sitting underneath it. I name the view parameter itemView so it does not read as the inflated layout called view in the enclosing method. The dialog and itemClickListener are effectively final, as the file already relies on for cancleOnclick, so capturing them is fine.

Two examples. A caller uses the four-argument form and the user taps the row at position 2. Now and afterwards, the caller's listener receives position 2 and the dialog is still showing until the caller dismisses it. A caller uses the new form with true and taps the same row. The dialog is dismissed, then the listener receives the same parent, the tapped view, 2 and the row id. With true and a null listener, a tap just closes the dialog, which is handy for purely informational lists. If the caller's listener also calls dismiss on the returned Dialog, that second call should probably be harmless, since Android ignores dismissing a dialog that is no longer showing.

Nothing else in the method changes. show() still comes before the window sizing, and the close icon and setCanceledOnTouchOutside(false) stay as they are. The javadoc on the old method remains true, because it describes the false case. I add a javadoc for the overload describing both settings, and extend the class header sentence about showListDialog so it mentions the self-closing option.

A test should pin three things. With the four-argument form, after performItemClick the dialog still reports isShowing and the ListView's listener is the caller's own instance. With true, after performItemClick the dialog is no longer showing and the caller's listener ran once with the clicked position. With true and a null listener, a click closes the dialog without throwing.

@@ -2,7 +2,8 @@
  * Static helpers that build Android dialogs, give them content and wire their buttons, so that a
  * close or confirm click dismisses the dialog before any caller listener runs. The
  * CommonMessageBoxView methods show the dialog and return nothing. showListDialog and
- * ShowCalendarDialog show the dialog, then size its window and return it. The UniversalDialog
+ * ShowCalendarDialog show the dialog, then size its window and return it. showListDialog can
+ * also be asked to dismiss itself on an item click before the caller's listener runs. The UniversalDialog
  * methods pass the inflated view to setLayoutView or to a manager and return the dialog without
  * calling show() in this class. The static pageIndex is shared by every calendar dialog, because
  * its arrow buttons and page-change callback all read and write it.
@@ -234,6 +235,18 @@
      * Dialog. Otherwise only the close icon dismisses it, because touches outside are ignored.
      */
     public static Dialog showListDialog(Context context, String title, BaseAdapter adapter, AdapterView.OnItemClickListener itemClickListener) {
+        return showListDialog(context, title, adapter, itemClickListener, false);
+    }
+
+    /**
+     * Same list dialog, with a choice of what an item click does. With dismissOnItemClick false
+     * the clicks go straight to itemClickListener as above. With it true, a click first dismisses
+     * the dialog and then passes the same parent, view, position and id on, like the buttons of
+     * the message boxes. A null listener then makes a click only close the dialog.
+     */
+    public static Dialog showListDialog(Context context, String title, BaseAdapter adapter,
+                                        AdapterView.OnItemClickListener itemClickListener,
+                                        boolean dismissOnItemClick) {
         final Dialog dialog = new Dialog(context, R.style.dialog_no_frame);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_list, null);
         final TextView tvTitle = (TextView) view.findViewById(R.id.tv_title);
@@ -247,7 +260,20 @@
                 dialog.dismiss();
             }
         });
-        lv.setOnItemClickListener(itemClickListener);
+        if (dismissOnItemClick) {
+            lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                    // Dismiss first, then forward the click unchanged, as the message-box buttons do.
+                    dialog.dismiss();
+                    if (itemClickListener != null) {
+                        itemClickListener.onItemClick(parent, itemView, position, id);
+                    }
+                }
+            });
+        } else {
+            lv.setOnItemClickListener(itemClickListener);
+        }
         dialog.setContentView(view);
         dialog.setCanceledOnTouchOutside(false);
         // The window is sized only after show(). The padding and layout params below are applied
